On the session search screen, paging, refreshing and searching get in each other's way. After one short result page, load-more probably stays switched off for every later search, because only a pull refresh can clear that state. A failed load-more still counts its page, so the next attempt skips a page of results. A search, refresh, rename or delete started while an earlier page is still loading can let that older page land in the new list. The screen should wait for one answer at a time, start each search cleanly, and never skip or mix up pages.

Today four paths start over from page 0: the search action, a pull refresh, the rename confirm and the delete confirm. Each repeats the same steps inline: set mPage to 0, make sure mList exists, clear it, then call mPresenter.getSessionList(title, mPage, mList). onLoadMore does mPage++ and asks for that page. Answers arrive in getSessionList, which stops both indicators, clears mList when mPage is 0, appends the page, and calls finishLoadMoreWithNoMoreData when fewer than 10 rows came back. onFailure only stops the indicators.

The first gap is the no-more-data state. Once a page has fewer than 10 rows, finishLoadMoreWithNoMoreData is called, and nothing here ever turns that off. The refresh layout probably resets it only when a pull refresh finishes, and a search from the keyboard is not a pull refresh. Say the user searches "a" and gets 4 rows: load-more is shut off. Then they search "b", which has 25 matching sessions. Page 0 shows 10 rows, and pulling up probably shows "no more data", so rows 11 to 25 can only be reached by pulling down to refresh. Every real restart from page 0 should clear that flag itself with binding.srl.setNoMoreData(false).

The second gap is a failed load-more. onLoadMore raises mPage before the request. If the request fails, onFailure leaves mPage raised. Suppose page 1 is shown and the user pulls up: mPage goes to 2, the call fails, and mPage stays 2. The next pull asks for page 3, so page 2 is never shown. The fix is to give the step back on failure. A request for page 0 always has mPage at 0, and a load-more always has mPage of 1 or more, so "mPage > 0 while a request was waiting" marks a failed load-more exactly. Page 0 failures leave mPage at 0.

The third gap is overlap. Nothing records that a request is in flight. Take a load-more for "a" page 1 still loading when the user searches "b". The search sets mPage to 0, clears mList and sends "b" page 0. When the "a" answer comes back, mPage is 0, so getSessionList clears the list and shows "a" rows. If the "b" answer comes after it, the list heals. If the two answers come back in the other order, the "a" rows stay on screen under the "b" query. The presenter also receives mList itself and probably reads it, for example to place date headers, so clearing it under a request still in progress is risky in its own right.

Rename and delete add their own overlap. Each confirm reloads at once, and updateSession or deleteSession reloads again through onRefresh once the change is stored. So two page-0 requests can be in flight together, and the first may hold the old, unchanged rows.

I want a single in-flight request. A flag, mLoading, is set when a page is asked for and cleared in getSessionList or onFailure. A second flag, mReloadPending, records that a restart was asked for while a request was still waiting. When that waiting answer arrives, it is dropped, because it belongs to an older query or an older state of the data. The queued reload is then sent at once. A load-more asked for while something is waiting is refused: I call finishLoadMore on the layout so the indicator stops, and I leave mPage untouched. Its page would otherwise be appended to whatever the earlier request brings back.

I considered tagging each request with a number and checking it in the answer. But the presenter's getSessionList(String, int, List) and the view callback getSessionList(List) carry no such tag, and the presenter is not mine to change here. Serialising on the view side needs nothing from it. Queuing only the restart, not every request, also fits the screen: only the latest restart matters, so several restarts in a row collapse into one.

For this I pull the shared steps into two private helpers. requestPage sets mLoading and calls the presenter with the current title, mPage and mList. reloadFromStart queues when something is waiting. Otherwise it resets mPage, clears mList, clears the no-more-data flag and calls requestPage. The search action, onRefresh and both dialogs call reloadFromStart. initParams calls requestPage directly, because nothing can be waiting yet. Leaving reloadFromStart out of initParams also avoids touching binding.srl in that early step. onLoadMore calls requestPage after the increment. updateSession and deleteSession keep calling onRefresh, which now goes through the queue.

The rename and delete flows now work out well. The immediate reload still runs, so a row without a SessionBean is refreshed as before. When the stored change is confirmed, the callback's reload is queued behind it if that first answer has not come back yet. The first answer, which may show pre-change rows, is then dropped and only the post-change list is shown. The existing comment that the reload replaces the row title still holds.

The indicators need care on the dropped path. If the waiting request was a load-more, its indicator is spinning, so I stop it with finishLoadMore. I do not call finishRefresh there: if a pull refresh queued the reload, its indicator should keep spinning until the real answer arrives, and the normal path in getSessionList stops it. onFailure follows the same split. If a reload is pending, it stops load-more and sends the reload. Otherwise it stops both indicators as before.

One edge remains. onFailure is probably shared with failures from updateSession and deleteSession. If such a failure arrives while a page request is waiting, it clears mLoading early, and a raised mPage might be stepped back by mistake. Since rename and delete now mostly wait on the queue, this is unlikely. A later page-0 answer still clears and rebuilds the list when mPage is 0, so the screen mostly recovers. Telling those failures apart would need the presenter's help.

The cancel button still clears mList and finishes, and I leave it alone. The title field's rule, read only on the search action, still holds: requestPage reads title when the request is actually sent, so a queued reload uses the newest search text. The header comment says each restart resets mPage and clears mList directly and that onFailure only stops indicators. Both become untrue, so I rewrite it. The mPage and onLoadMore comments stay accurate.

A test should pin down a few things. Searching with fewer than 10 results, then searching again with more, must allow load-more. A failed load-more followed by a successful one must ask for the same page index. A search made while a load-more is still waiting must end with only the new query's rows, and the stale page must be dropped rather than appended. A load-more pulled while a search is still loading must send no request and leave mPage at 0.

@@ -1,10 +1,13 @@
 /*
  * Searches stored sessions by the entered text, shows the results in pages, and lets the user
  * rename or delete a session or open it in ChatActivity. The fields title, mPage and mList are
- * shared by every path. A new search, a pull refresh, a rename or a delete each reset mPage to 0
- * and clear mList before asking SearchPresenter for data, while load-more only increments mPage.
- * The presenter answers through getSessionList, which adds its page to mList (the list given to
- * the adapter in initView), or through onFailure, which only stops the refresh indicators.
+ * shared by every path. A new search, a pull refresh, a rename or a delete each go through
+ * reloadFromStart, which resets mPage to 0, clears mList and asks SearchPresenter for data, while
+ * load-more only increments mPage. Only one page request waits for an answer at a time: a reload
+ * asked for meanwhile is queued and the waiting answer dropped, and a load-more is refused. The
+ * presenter answers through getSessionList, which adds its page to mList (the list given to the
+ * adapter in initView), or through onFailure, which stops the refresh indicators and takes back
+ * the page step of a failed load-more.
  */
 package com.mc.session.ui.act.search;
 
@@ -60,6 +63,42 @@
      */
     private String title = "";
     private List<HistoryBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until getSessionList or onFailure answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another page request is still waiting. The
+     * waiting answer is then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Asks the presenter for page mPage of the current title and marks a request as waiting.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.getSessionList(title, mPage, mList);
+    }
+
+    /**
+     * Starts over at page 0 with an empty list and lets load-more run again, since an earlier
+     * short page may have switched it off. While a request is still waiting, the reload is only
+     * queued and the list is left alone until it is really sent.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 0;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        binding.srl.setNoMoreData(false);
+        requestPage();
+    }
 
     @Override
     public int bindLayout() {
@@ -69,7 +108,7 @@
     @Override
     public void initParams() {
         // Requests page 0 while title is still empty, before any text has been entered.
-        mPresenter.getSessionList(title, mPage, mList);
+        requestPage();
     }
 
     @Override
@@ -92,12 +131,7 @@
                 title = binding.idSearch.getText().toString();
                 // A new search starts over at page 0 with an empty list so rows from the previous
                 // query do not stay above the new results.
-                mPage = 0;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                mPresenter.getSessionList(title, mPage, mList);
+                reloadFromStart();
                 return true;
             }
             return false;
@@ -146,12 +180,9 @@
                         }
 
                         // 更新数据
-                        mPage = 0;
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mList.clear();
-                        mPresenter.getSessionList(title, mPage, mList);
+                        // Once the change is stored, updateSession queues another reload, and the
+                        // answer to this one is dropped if it has not arrived by then.
+                        reloadFromStart();
                     })).show();
         });
 
@@ -179,12 +210,9 @@
                         }
 
                         // 更新数据
-                        mPage = 0;
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        mList.clear();
-                        mPresenter.getSessionList(title, mPage, mList);
+                        // Once the delete is stored, deleteSession queues another reload, and the
+                        // answer to this one is dropped if it has not arrived by then.
+                        reloadFromStart();
                     })).show();
         });
 
@@ -240,32 +268,58 @@
 
     @Override
     public void onFailure(@NonNull ApiException exception) {
+        super.onFailure(exception);
+        // A failed load-more gives its page step back, so the next load-more asks for the same
+        // page again instead of skipping it; a failed request for page 0 leaves mPage at 0.
+        if (mLoading) {
+            mLoading = false;
+            if (mPage > 0) {
+                mPage--;
+            }
+        }
+        if (mReloadPending) {
+            // The failed request was superseded anyway; a pull refresh that queued the reload
+            // keeps its indicator until the reload answers.
+            mReloadPending = false;
+            binding.srl.finishLoadMore();
+            reloadFromStart();
+            return;
+        }
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
-        super.onFailure(exception);
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mPage = 0;
-        mPresenter.getSessionList(title, mPage, mList);
+        reloadFromStart();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No load-more is sent while another page request is waiting, because its page would be
+        // appended to whatever that request brings back.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The list is kept so that the next page is appended to it.
         mPage++;
-        mPresenter.getSessionList(title, mPage, mList);
+        requestPage();
     }
 
     @Override
     public void getSessionList(@NonNull List<HistoryBean> list) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This page belongs to a request made before the latest search, refresh, rename or
+            // delete, so it is dropped and the queued reload is sent instead.
+            mReloadPending = false;
+            binding.srl.finishLoadMore();
+            reloadFromStart();
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         if (mPage == 0) {
